Building a lava level can fail outright when the exit stays cut off from the start even after every lava tile has been turned back to floor. The removal loop keeps trying to pick from an empty list instead of stopping. Such a board should be reported as failed through the result of generate, rather than crashing or hanging. Boards that can be fixed should come out exactly as they do today.

Today `generate` lays down lava with `takeFreeTiles` and places the exit feature. It then loops while `isReachable(initialTile, exitTile)` is false. On each pass it picks a random tile from `lavaLocations`, sets it to `FLOOR` and removes it from the list. The loop assumes that lava is the only thing that can block the path. If something else cuts the exit off, such as the board layout or what `clearAround` leaves behind, the list runs dry while the condition is still true. The next pass hands an empty list to `TileUtils.pickRandom`. That probably gives null, so `setType` fails. If it gives anything else, the loop can never end. Nothing stops it, so a whole seed can be lost to a crash or a frozen run.

The fix is to stop once there is no lava left to remove, and to report that the level could not be made playable. `generate` already returns a boolean and currently returns true in every case. Returning false is the natural signal and needs no new types. I considered clearing other tile types to force a path. That would rely on tile kinds and board rules this class does not own, and it would quietly change layouts for existing seeds. I also considered spawning monsters on the broken board anyway. But footmen outside the exit's cut-off area would fail the reachability check against `exit`, and the spawner would drain free tiles for nothing. So on failure `generate` returns before the second `reseedRandom` and before `spawnMonsters`.

I will move the removal loop into a small package-private helper next to `generate`. It will take the board, the start, the exit and the lava list, and return whether the exit ended up reachable. It checks for an empty list before each pick, so `pickRandom` is never called on nothing. The random picks, the log line and the order of operations stay the same. The header comment that says generate always returns true has to be corrected. ChallengeMode calls `zone.generate()` on every depth and probably ignores the result, so for now a failed level shows up as a false return plus a log line rather than a crash. Handling that result there is separate follow-up work.

For a board where the exit becomes reachable after two removals, the helper makes the same two random picks in the same order. Because the generator is then reseeded exactly as before, the layout and monster spawns match today's output for that seed and level. For a board where the exit is blocked by something other than lava, today's code turns every lava tile to floor and then fails on the empty list. The new code turns the same tiles to floor, finds the list empty while the exit is still unreachable, logs it, and `generate` returns false with no monsters spawned.

A test should cover two cases. First, a board whose exit is walled off by non-lava tiles: `generate` must return false, every lava tile must be floor afterwards, and no monster may exist. Second, a normal seed must still return true with an unchanged `exitTile`.

@@ -3,7 +3,8 @@
  * which is a Portal on the special level and a Ladder otherwise. Random lava tiles are turned back
  * to floor until the start can reach the exit. The generator is then reseeded and monsters are
  * spawned, rejecting those that threaten the start area and any footman cut off from the exit.
- * generate always returns true.
+ * generate returns false, without spawning monsters, when the exit is still unreachable after all
+ * lava has been turned back to floor; otherwise it returns true.
  */
 package com.belrobex.hoplite.game.zone;
 
@@ -57,16 +58,31 @@
         List<Tile> lavaLocations = w.level.takeFreeTiles(4, 5, LAVA);
         exitTile = placeFeature(w.level);
         // check for reachabilty, remove lava until exit is reachable
-        while (!w.level.isReachable(initialTile, exitTile)){
+        if (!clearLavaToExit(w.level, initialTile, exitTile, lavaLocations)){
+            Log2.log(this, "exit unreachable even without lava");
+            return false;
+        }
+        // Reseeding again keeps monster spawns the same however many random picks the lava removal
+        // loop used.
+        reseedRandom();
+        spawnMonsters(w.level.freeTiles, this.exitTile);
+        return true;
+    }
+
+    /**
+     * Turns random lava tiles back to floor until start can reach exit. Returns false when no lava
+     * is left to remove and exit is still out of reach.
+     */
+    boolean clearLavaToExit(HexBoard board, Tile start, Tile exit, List<Tile> lavaLocations){
+        while (!board.isReachable(start, exit)){
+            if (lavaLocations.isEmpty()){
+                return false;
+            }
             Log2.log(this, "removing lava");
             Tile toRemove = TileUtils.pickRandom(lavaLocations);
             toRemove.setType(FLOOR);
             lavaLocations.remove(toRemove);
         }
-        // Reseeding again keeps monster spawns the same however many random picks the lava removal
-        // loop used.
-        reseedRandom();
-        spawnMonsters(w.level.freeTiles, this.exitTile);
         return true;
     }
 
